The profile editor throws away everything the user has changed without warning. Tapping the back arrow in the title bar or pressing the system back key simply closes the screen, even after a new nickname, sex, age, job, signature or freshly uploaded avatar has been set and not yet submitted.

When there are unsaved changes, leaving should ask the user to confirm before discarding them. Choosing to keep editing should leave the screen as it is. Leaving with no changes, and closing after a successful submit, should behave exactly as today.

Right now the back image in the title bar has a click listener that does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base activity does, most likely just closing the screen. Neither path checks whether anything on the screen differs from what was loaded. Everything the user picked or typed lives only in the labels and in the `sex`, `age`, `avatarPath` and `avatarUrl` fields, so leaving the activity loses it for good. The only way to keep it is the "提交" text, which calls `submit()`.

This editor is built to make losing work easy. Each text field is filled in on a separate screen, each picker is a separate step, and the avatar goes through picking, cropping and uploading. A user can put in real effort and then lose all of it with one stray back tap. The fix belongs in this file because only this activity knows which values it loaded and which it shows now.

To detect changes I have two options. One is a dirty flag set wherever a value changes: the three `onActivityResult` branches, both picker listeners and the upload success callback. The other is to record the loaded values once and compare them with the current ones when the user tries to leave. I prefer the comparison. A flag would be set even when the user opens the nickname screen and returns the same text, or scrolls the sex wheel back to the value already shown. A flag would also need a line in five or six scattered callbacks, and any future field could easily miss it. Comparing reuses the getters the presenter already reads: `getNickName()`, `getAge()`, `getJob()` and `getSigin()`. That way the check sees exactly what a submit would send.

Sex needs its own rule. `getSex()` turns anything that is not "男" into 0. When no user is stored, `sex` stays null and `getSex()` returns 0. If the user then deliberately picks "女", `getSex()` still returns 0 and an integer comparison would report nothing changed, even though the label now shows a choice that was not there before. So I compare the `sex` string itself with `TextUtils.equals`, which treats two nulls as equal. For a stored user, `initViews` sets `sex` to "男" or "女" from `UserEntity.userSex()`, and the snapshot records that string.

The avatar has no original value to compare with. `avatarUrl` is null until an upload succeeds during this visit, and `getAvatar()` returns it unchanged. So a non-empty `avatarUrl` counts as a change by itself. An avatar that was picked and cropped but never uploaded leaves `avatarUrl` null. Nothing would be submitted for it, so not prompting there is correct.

The snapshot has to be taken after `initViews` fills the labels, so I call it as the last statement of `initViews`, after the `if(user!=null)` block. It runs whether or not a user is stored, which matters when there is none: the labels then keep their layout text, and that text becomes the baseline. This is how `getAge()` already behaves, since it reads the age label, which starts with the stored birthday or with its layout text. I keep the five baseline values in private fields next to `avatarUrl` and `avatarPath`. Nothing outside the activity reads them.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which need two new imports. `MTSDialogHelper` is already used for the permission dialogs, but it probably has no generic confirm method, and I should not invent one on a class in another file. The dialog offers "放弃", which calls `finish()`, and "继续编辑", whose listener is null so it only dismisses the dialog. The Chinese text matches the rest of the screen, such as "编辑资料", "提交" and the picker buttons.

Both ways out then use the same rule. The title back listener calls `showDiscardChangesDialog()` when `hasUnsavedChanges()` is true and calls `finish()` as before otherwise. A new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged screen closes through the base class exactly as it does today. I keep `finish()` in the title listener rather than routing it through `onBackPressed`, because the base activity might handle back in its own way. The unchanged path stays identical to today.

`onUpdateSuccess` needs nothing new. It calls `setResult(RESULT_OK)` and then `finish()` directly, never `onBackPressed`, so a successful submit closes without a prompt. `UserInfoActivity` still gets its `RESULT_OK` and reloads. Cancelling the dialog sets no result either, so the caller's handling for request code 1 is unaffected. The permission dispatcher and `onRequestPermissionsResult` are not involved at all.

Two examples. Suppose the stored user is male. Initially `sex` is "男" and the baseline `initialSex` is "男". The user picks "女" in the sex wheel, so `sex` becomes "女", then taps the title back arrow. Today the activity finishes and the choice is gone. With the check, `TextUtils.equals("男", "女")` is false, so the dialog appears. "继续编辑" leaves the screen open with "女" still shown, and "放弃" finishes it. In the second example the user opens the nickname screen and returns the same nickname. `getNickName()` then equals `initialNickName`, every other comparison holds, and `avatarUrl` is null, so pressing back closes at once, as it does today.

One edge case is a back press before `initViews` runs. The baseline fields would be null while the labels return empty strings, which would count as a change. `initViews` probably runs during the base class's `onCreate`, before the user can interact, so this should not happen in practice. The behaviour depends on the base class calling `initViews` early, and that still has to be checked.

A test should cover several cases. Editing no field and calling `onBackPressed` should finish the activity with no dialog. Delivering a nickname result through `onActivityResult` with `RESULT_OK` and a different string should make `onBackPressed` show the dialog and leave the activity running. Returning the same nickname should not prompt. After a successful avatar upload sets `avatarUrl`, back should prompt. `onUpdateSuccess` should still finish with `RESULT_OK` and no dialog.

@@ -10,6 +10,8 @@
 package com.mf0523.mts.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,16 @@
     private String avatarPath;
 
     /**
+     * Values shown once initViews has filled the screen; leaving compares the current values with
+     * these to decide whether to ask before discarding the edits.
+     */
+    private String initialNickName;
+    private String initialSex;
+    private String initialAge;
+    private String initialJob;
+    private String initialSigin;
+
+    /**
      * Assigned only through setPresenter; submit calls it without a null check.
      */
     private UserInfoEditContract.UserInfoEditPresenter mPresenter;
@@ -144,7 +156,12 @@
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted edits are confirmed before the screen is closed.
+                if(hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right-hand title text serves as the submit button.
@@ -169,6 +186,9 @@
                 Glide.with(this).load(user.getHeadImg()).into(mAvatar);
             }
         }
+        // Taken after the labels are filled, so the stored profile (or the layout text) is the
+        // baseline for detecting unsaved edits.
+        rememberInitialValues();
     }
 
     /**
@@ -176,6 +196,41 @@
      */
     private void submit() {
         mPresenter.submitUserInfo();
+    }
+
+    private void rememberInitialValues() {
+        initialNickName = getNickName();
+        initialSex = sex;
+        initialAge = getAge();
+        initialJob = getJob();
+        initialSigin = getSigin();
+    }
+
+    /**
+     * Compares what would be submitted now with the values shown on entry. Sex is compared as the
+     * picked text, since getSex maps both 女 and an unset value to 0; a successful avatar upload
+     * always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarUrl)
+                || !TextUtils.equals(initialNickName, getNickName())
+                || !TextUtils.equals(initialSex, sex)
+                || !TextUtils.equals(initialAge, getAge())
+                || !TextUtils.equals(initialJob, getJob())
+                || !TextUtils.equals(initialSigin, getSigin());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -388,6 +443,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title back image: ask first only when something was changed.
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPresenter(UserInfoEditContract.UserInfoEditPresenter presenter) {
         mPresenter = presenter;
     }
